The test harness can open page containers but gives tests no way back. Only MainActivity is stopped when a page opens over it, and it stays stopped until a test restarts it by hand. A page opened from another page leaves the first one resumed underneath. open() also fails with a NullPointerException if MainActivity was never built in the JVM. Tests need to leave a page the way a user does, by pressing back or by the page finishing itself, and land on the stopped screen below, resumed again. Screens left over from one test must not carry into the next.

Today the harness keeps two handles on the screens a test has opened. mainController is the MainActivity that startedMain() built, and lastPage is the newest BaseActivity container that openedPage() built. Each openedPage() call overwrites lastPage, so once a second page opens, the first page's controller is gone. The test can no longer pause, stop, resume or destroy it.

open() taps a view, then moves the screen underneath out of the foreground with the check `from == mainController.get()` followed by `mainController.pause().stop()`. That is the only place a covered screen changes state. The comment there says staysNotVip later brings main back by hand with `restart().resume()`. So going back is something each test writes for itself, and it only works for MainActivity.

This has three concrete problems. First, when a page opens from another page, the check is false and the first container stays resumed under the new one. A real task would never have two resumed activities stacked like that, and onPause/onStop of the lower page never run. Second, mainController is a static that starts out null. A test that calls open() from a page container before any test in the JVM has built MainActivity dereferences null in that check. Third, a page that closes, because the user pressed back or because it called finish() after saving, has no matching step in the harness. The test cannot see the container get destroyed or the screen below come back to the front, although that return path is exactly what the app's onResume handlers exist for.

I want the harness to model the task as a stack. Every container openedPage() builds is pushed onto a deque of controllers, newest first. lastPage stays, because callers already read it, and it always equals the top of that deque, or null when nothing is open. Callers that use lastPage today, and tests that build extra containers directly with openedPage(), see exactly what they see now.

For covering a screen, open() finds the controller behind the activity it was tapped in: main if `from` is main's activity, otherwise the page in the deque whose activity it is, otherwise none. It then pauses and stops that controller. An activity the harness did not build, such as a dialog activity a test built with Robolectric itself, has no controller here and is left alone, as it is today. Because the lookup checks mainController for null first, the NullPointerException goes away. For MainActivity in its normal resumed state, the calls are the same pause then stop as before.

For uncovering, I add two helpers. closedPage() waits through await() until the top container is finishing, whatever finished it. It then takes the container off the deque, walks it down to destroyed, and brings back the screen below: the next page container, or MainActivity when no page is left. It returns that screen's activity. back() presses back on the top container's activity and then does the same through closedPage(). Splitting them this way lets a test that expects the page to finish on its own, for example after a save toast, call closedPage() directly. A test that drives the back key calls back(). If back only pops a fragment inside the container instead of finishing it, the wait in closedPage() fails after 10 s with "condition not reached". That is the right signal, because the container did not close.

The lifecycle moves have to follow the state the activity is actually in, not just a call order. Tests already pause, stop and restart mainController by hand, so a tracked "stopped" set would go stale as soon as a test restarted main itself. I read the state from the activity instead. Every container here is a FragmentActivity, and so is MainActivity since the harness calls getSupportFragmentManager() on it. That makes the androidx Lifecycle available, and its states map directly: RESUMED after resume, STARTED after pause, CREATED after stop, DESTROYED after destroy. Covering pauses only from RESUMED and stops only from at least STARTED. Disposing additionally destroys from at least CREATED. Bringing back uses `restart().resume()` from CREATED, the same calls the existing comment names, and a plain `resume()` from STARTED. A screen that is already resumed is left alone.

There is an edge case: pages below the top that are already finishing. A test may have finished a lower container itself, or built several with openedPage() and closed them out of order. After the top container is disposed, closedPage() keeps popping and disposing entries whose activity is finishing. That way it never resumes a finishing activity. If the deque runs empty, it falls back to mainController. If that is null too, because a test opened pages without ever reaching main, there is nothing to bring back and it returns null.

The statics need resetting as well. Robolectric keeps statics between tests, so a deque filled in one test would hand its controllers to the next test's closedPage(). freshProcess() already exists to make each test start as a new process would, and settle() calls it again at the end. So it clears the deque and nulls lastPage and mainController there. That is safe because toMain() and startedMain() set mainController before any test reads it, and it also stops one test's MainActivity from being treated as the covered screen of another. I considered destroying the leftover screens in settle() instead. But onDestroy of pages such as the camera ones could do work that outlives the test, and the looper queue is dropped with the process anyway. So I only release the references.

Here is what changes for one test. Take `open(toMain(true), R.id.iv_join_vip, RechargeFragment.class)` followed by `back()`. Under the present lines the only option after opening is to restart mainController by hand. MainActivity's lifecycle is CREATED, and the recharge container stays RESUMED forever. Under the new lines, back() presses back in the recharge container and waits until it is finishing. It then pauses, stops and destroys that container, so its state is DESTROYED. MainActivity goes through restart and resume and ends up RESUMED, and back() returns MainActivity. lastPage becomes null, since the deque is empty.

Second example: with main resumed, a test opens page A from main and then page B with `open(a, id, B.class)`. Today A stays RESUMED under B and main is CREATED. With the change, A is CREATED and B is RESUMED. closedPage() after B finishes brings A back to RESUMED and returns A, and lastPage points at A again. A further closedPage() after A finishes brings main back.

The doc comments change too. The header comment says mainController and lastPage keep the screens, which is no longer the whole picture. The lastPage comment says only the newest container can be paused or resumed, which the deque makes false. open()'s summary "(MainActivity left stops)" becomes the screen it was tapped in. The new code needs imports for androidx.lifecycle.Lifecycle, ArrayDeque and Deque. The rest it calls are ActivityController's pause, stop, restart, resume and destroy, the activity's getLifecycle(), isFinishing() and onBackPressed(), the deque's push, peek and pop, plus the existing await().

A test of the harness itself should cover three things. The first is the return from a page to MainActivity through back(), with main ending RESUMED and lastPage null. The second is a page opened from another page leaving the lower page CREATED and resuming it on close. The third is closedPage() failing when back is consumed inside a container. Existing callers such as RechargeTest, PhotoReportTest and the browse and camera bases keep their behaviour when opening from main. They only see a difference where they opened from a page, which is the case the task asks to correct.

@@ -3,8 +3,9 @@
  * properties pointed at it, a reset of process statics around each test, and helpers that launch
  * the app, follow started-activity intents into real activities, and find views and fragments.
  * Every helper blocks through await(), which pumps the main looper until a condition holds, so
- * tests can call them in sequence without idling by hand. mainController and lastPage keep the
- * screens opened, so tests can pause, stop or resume them later.
+ * tests can call them in sequence without idling by hand. mainController and the stack of page
+ * containers keep the screens opened, so tests can pause, stop or resume them later, and back() or
+ * closedPage() leaves the newest page for the screen it covered, as a user returning would.
  */
 package com.valletor.watermarkcamera;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.valletor.watermarkcamera.activity.MainActivity;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +69,12 @@
     /** The MainActivity toMain() reached and the last page container opened, to pause and resume them. */
     protected static ActivityController<MainActivity> mainController;
     /**
-     * Each openedPage() call replaces this, so only the newest container can be paused or resumed.
+     * The newest page container still open, the top of pages, or null when none is. Each
+     * openedPage() call sets it and closedPage() moves it back to the container below.
      */
     protected static ActivityController<BaseActivity> lastPage;
+    /** The page containers opened in this test and not closed yet, newest first. */
+    private static final Deque<ActivityController<BaseActivity>> pages = new ArrayDeque<>();
     /** The settings of the app server's and the billing hosts' addresses, all answered by the server stand-in. */
     private static final String[] URLS = {"api.base.url", "pay.api.url", "pay.query.url", "pay.url"};
     /** The threads alive when the test started. */
@@ -103,6 +110,10 @@
         // settle() compares against this snapshot, so it waits only for threads started during the
         // test.
         running = Thread.getAllStackTraces().keySet();
+        // The screens of the last test are neither covered nor brought back by this one.
+        pages.clear();
+        lastPage = null;
+        mainController = null;
         UniqueDeviceIdTool.uniqueDeviceId = "";
         DbHelper.currentUser = null;
         DbConfigHelper.wxApi = null;
@@ -196,13 +207,18 @@
         return next[0];
     }
 
-    /** Taps the view with this id and returns the page it opens in a new container (MainActivity left stops). */
+    /**
+     * Taps the view with this id and returns the page it opens in a new container; the screen it
+     * was tapped in, MainActivity or a page container opened before, is left stopped.
+     */
     protected static <T extends Fragment> T open(Activity from, int id, Class<T> page) {
         view(from, id).performClick();
-        // Only MainActivity is paused and stopped, as a new container would cover it in a real
-        // task; staysNotVip later brings it back with restart().resume().
-        if (from == mainController.get()) {
-            mainController.pause().stop();
+        // The screen tapped in is paused and stopped, as the new container covers it in a real
+        // task; closedPage() brings it back, as staysNotVip does by hand with restart().resume().
+        // An activity the harness did not build (a dialog activity, say) is left as it is.
+        ActivityController<? extends FragmentActivity> covered = controllerOf(from);
+        if (covered != null) {
+            cover(covered);
         }
         return openedPage(page);
     }
@@ -212,9 +228,51 @@
         // Every page runs in BaseActivity, so find() is what checks the page class, not the
         // intent.
         lastPage = Robolectric.buildActivity(BaseActivity.class, nextStarted(BaseActivity.class)).setup();
+        // The container goes on top of the stack that closedPage() unwinds.
+        pages.push(lastPage);
         // The fragment can arrive after setup() through a posted transaction, hence the wait.
         await(() -> find(lastPage.get(), page) != null);
         return find(lastPage.get(), page);
+    }
+
+    /**
+     * Presses back in the newest page container and, once it finishes, returns the screen it
+     * uncovers. A back press the page handles itself (popping a fragment, say) leaves the container
+     * open, and the wait in closedPage() fails.
+     */
+    protected static Activity back() {
+        ActivityController<BaseActivity> top = pages.peek();
+        if (top == null) {
+            throw new AssertionError("no page container is open");
+        }
+        top.get().onBackPressed();
+        return closedPage();
+    }
+
+    /**
+     * Waits for the newest page container to finish (by back or by its own finish()), destroys it
+     * and brings back the screen it covered: the page container below, or MainActivity when none
+     * is left. Returns that screen's activity, or null if there is none.
+     */
+    protected static Activity closedPage() {
+        ActivityController<BaseActivity> top = pages.peek();
+        if (top == null) {
+            throw new AssertionError("no page container is open");
+        }
+        await(() -> top.get().isFinishing());
+        dispose(pages.pop());
+        // Containers below that the test finished itself are dropped the same way, so a finishing
+        // activity is never resumed.
+        while (!pages.isEmpty() && pages.peek().get().isFinishing()) {
+            dispose(pages.pop());
+        }
+        lastPage = pages.peek();
+        ActivityController<? extends FragmentActivity> below = lastPage != null ? lastPage : mainController;
+        if (below == null) {
+            return null;
+        }
+        bringBack(below);
+        return below.get();
     }
 
     /** The first fragment of this class in the activity, or null. */
@@ -259,4 +317,48 @@
             }
         }
     }
+
+    /** The controller the harness built for this activity (MainActivity or a page container), or null. */
+    private static ActivityController<? extends FragmentActivity> controllerOf(Activity activity) {
+        if (mainController != null && mainController.get() == activity) {
+            return mainController;
+        }
+        for (ActivityController<BaseActivity> page : pages) {
+            if (page.get() == activity) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses and stops the screen as far as it has not got there yet, as a covering activity does. */
+    private static void cover(ActivityController<? extends FragmentActivity> controller) {
+        // The state is read from the activity, not remembered, since tests also move main by hand.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the screen as far as it has not got there yet. */
+    private static void dispose(ActivityController<? extends FragmentActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        cover(controller);
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    /** Resumes a covered screen: restarted first if it was stopped, else only resumed. */
+    private static void bringBack(ActivityController<? extends FragmentActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.CREATED) {
+            controller.restart().resume();
+        } else if (state == Lifecycle.State.STARTED) {
+            controller.resume();
+        }
+    }
 }
